When a segment download is cancelled, JavaScript is never told. AsyncTask skips onPostExecute for a cancelled task, and this class does nothing in its place, so the callback for that request never fires. A cancelled task also carries on: it still opens the network request, and if the body finishes arriving it records the segment in storage even though nobody is waiting for it. A cancelled download should stop before any network traffic where it can. It should not keep a segment that arrives after cancellation, and it should always answer JavaScript exactly once.

Today the task reports only through onPostExecute, which passes the response JSON to callbackHandler.handle. AsyncTask calls onPostExecute only for tasks that were not cancelled. Once cancel has been called, the framework calls onCancelled(Result) instead, and this class does not override it. So a cancelled request leaves JavaScript waiting on a callbackId that never comes back. That matters for a player that likely cancels segment fetches on seeks or quality switches. The helper that constructs these tasks keeps them as AsyncTask references, so it probably cancels them through that interface.

The work itself also ignores cancellation. Neither doInBackground nor fetchAndCache ever checks isCancelled(). A task cancelled after it starts still parses the request, opens the stream, calls request.open() and streams the whole body with request.receive(output). If the transfer finishes, the code sets the byte length on arrayBufferRef and builds metadata. Because metadata is then non-null, the finally block keeps the segment. The result is a cached segment that no caller will ever reference, plus traffic nobody wanted.

I want three checks and one new callback. doInBackground returns a cancellation response before it parses jsonRequest. Inside the second try of fetchAndCache, I check once before request.open() and once right after the body has been received and the stream closed. Both checks sit inside that try, so the existing finally still closes the request and output. Since metadata stays null on those paths, the same finally calls onSegmentDiscarded. I do not need a second discard path, but the comment there has to mention cancellation, because it currently speaks only of exception paths. The cancellation response is a client error with the fixed text "Segment download cancelled", built by one small helper. That way all three places give the same answer.

The second check goes after closeRequest and before setByteLength on purpose. Once the length is recorded, the segment is considered stored. Checking before that point means a cancellation that lands during streaming throws the data away instead of half-committing it. I considered checking before the output is prepared as well. The early check in doInBackground already covers tasks cancelled before the request is parsed, and the gap between that check and request.open() is tiny, so one more check there adds nothing.

For onCancelled I had two options. It could always send the cancellation error, or it could forward whatever the task produced. I choose to forward the produced response when there is one. If cancel(true) interrupts request.open() or receive, the IOException branch returns request.createResponse(null). That is a real outcome, and its segment has already been discarded. If the cancel arrives after the last check but before the return, the segment really is stored and the response carries its metadata. Reporting "cancelled" in that case would leave an orphaned segment that JavaScript believes does not exist. Forwarding keeps the callback in line with what storage actually holds. The response is null only when AsyncTask cancels a task that never started; it then posts a null result to onCancelled, and I substitute the cancellation error.

Two examples show the difference. First, suppose cancel(true) runs before the executor picks the task up. Today doInBackground never runs, onPostExecute is skipped, and JavaScript gets nothing. With the change, onCancelled receives null and hands the callback handler the JSON of a client error saying "Segment download cancelled". Second, suppose cancel is called while receive is streaming and the transfer finishes anyway. Today the length is set, metadata is filled in, the segment is kept, and the callback is still lost. With the change, the post-receive check returns the cancellation error, the finally block discards the segment, and onCancelled forwards that error.

Nothing changes for tasks that are never cancelled. In that case isCancelled() stays false, every check falls through, and onPostExecute runs exactly as before. The call sites construct the task with the same four arguments, so no caller has to change. The class comment at the top describes the flow ending in onPostExecute. It needs a sentence about the checks and about onCancelled.

A test should cancel a task before executing it and assert that the handler is called once with a client error for that callbackId. It should cancel during a stubbed receive and assert that onSegmentDiscarded runs and that no byte length is recorded. It should also confirm that an uncancelled download still delivers the reference's JSON through onPostExecute and keeps the segment.

@@ -4,7 +4,10 @@
  * the SegmentStorage chosen for the reference, streams the response body into it, records the
  * stored length on the reference and returns a response carrying the reference's JSON. A failure
  * yields an error response and discards the segment. onPostExecute then hands the response JSON to
- * the callback handler.
+ * the callback handler. Cancellation is checked before the request is parsed, before it is opened
+ * and after the body has been received; each of these answers with a client error and discards the
+ * segment. onCancelled forwards whatever response the task produced, or that client error when the
+ * task never ran, so every request receives exactly one callback.
  */
 package com.valsafen.android.internal.cache;
 
@@ -65,9 +68,19 @@
         }
 
         try {
+            if (isCancelled()) {
+                return createCancelledResponse();
+            }
+
             request.open();
             request.receive(output);
             closeRequest(request, output);
+
+            // A cancellation that arrives while the body is streaming discards what was received
+            // instead of recording it as a stored segment.
+            if (isCancelled()) {
+                return createCancelledResponse();
+            }
 
             // The length is read from the storage, not from the response, after the stream has
             // been closed.
@@ -86,7 +99,7 @@
             closeRequest(request, output);
 
             // metadata is set only once the transfer and length update have succeeded, so the
-            // exception paths discard the segment here after closing.
+            // exception and cancellation paths discard the segment here after closing.
             if (metadata == null) {
                 SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
             }
@@ -95,6 +108,10 @@
 
     @Override
     protected HTTPResponse doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return createCancelledResponse();
+        }
+
         try {
             return fetchAndCache(HTTPRequest.parse(jsonRequest));
 
@@ -109,4 +126,20 @@
     protected void onPostExecute(HTTPResponse response) {
         callbackHandler.handle(callbackId, response.toJson());
     }
+
+    @Override
+    protected void onCancelled(HTTPResponse response) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. A task that
+        // was cancelled before it started has no response, so JavaScript still gets a definite
+        // answer rather than a callback that never fires.
+        if (response == null) {
+            response = createCancelledResponse();
+        }
+        callbackHandler.handle(callbackId, response.toJson());
+    }
+
+    @NonNull
+    private static HTTPResponse createCancelledResponse() {
+        return HTTPResponse.createClientError("Segment download cancelled");
+    }
 }
